The grid tests leave two gaps. After turning back from the second page they check only pad 1's bounds, never that a press plays pad 1 again. The edge test never checks a shared corner or cell (0, 0).

The page test turns to the second page and pins down both parts of hit testing there. The extra pad's bounds cover cell (0, 0), and a press at that point plays it while pad 1 stays silent. After the second tap turns back, though, the test only asks whether `first.bounds` contains the cell centre. Suppose the turn back moved pad 1's bounds but left the extra pad's bounds, or touch routing, on the second page. The test would still pass, yet the press would reach the wrong pad. I want the return trip held to the same standard as the forward one. After turning back, `extra.bounds` must no longer contain the cell centre. An ACTION_DOWN there must set `first.playing`, and a matching ACTION_UP ends the press the same way the forward half does. I do not assert anything about `extra.playing` after the release. Nothing here shows whether releasing a pad stops it, and I do not want a check that rests on a guess.

The edge test shows that cell (1, 1) at 100 by 60 px keeps (100, 60) and rejects (200, 60) and (100, 120). It never looks at the neighbouring cell that should pick those edges up. The point of a half-open rule is that a boundary point lands in exactly one cell. So I take (200, 120), the corner shared by cells (1, 1) and (2, 2), and check it from both sides. Under the rule in the comment, cell (2, 2) spans x from 200 up to 300 and y from 120 up to 180. That means (200, 120) is in (2, 2) and not in (1, 1). The point (199.9, 119.9), which (1, 1) already accepts, is not in (2, 2). Using equal row and column indices keeps the cases correct whatever order `isInCell` takes its last two arguments in.

I also add cell (0, 0), the case at the origin that the page test's pressed cell depends on. (0, 0) is inside it and (100, 0) is not. I stay away from negative coordinates. Nothing here says whether `isInCell` truncates or floors, so I cannot pin down what it should return for them.

Both additions only add checks. No existing assertion changes, and the comment before the third grid tap is extended to describe what is now verified.

@@ -60,9 +60,14 @@
         assertFalse(first.playing);
         AppRun.touch(view, MotionEvent.ACTION_UP, cell[0], cell[1]);
 
-        // A second tap turns back, and pad 1 is under cell (0, 0) again.
+        // A second tap turns back: pad 1 is under cell (0, 0) again, the extra pad has left it,
+        // and pressing there now plays pad 1.
         tapGridCell(view);
         assertTrue(first.bounds.contains(cell[0], cell[1]));
+        assertFalse(extra.bounds.contains(cell[0], cell[1]));
+        AppRun.touch(view, MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+        assertTrue(first.playing);
+        AppRun.touch(view, MotionEvent.ACTION_UP, cell[0], cell[1]);
     }
 
     /**
@@ -77,5 +82,13 @@
         assertFalse(GridHitTester.isInCell(new PixelPoint(100, 120), 100, 60, 1, 1));
         assertTrue(GridHitTester.isInCell(new PixelPoint(199.9f, 119.9f), 100, 60, 1, 1));
         assertFalse(GridHitTester.isInCell(new PixelPoint(99.9f, 60), 100, 60, 1, 1));
+        // The corner shared by cells (1, 1) and (2, 2) belongs to (2, 2) alone, which spans x
+        // from 200 and y from 120.
+        assertTrue(GridHitTester.isInCell(new PixelPoint(200, 120), 100, 60, 2, 2));
+        assertFalse(GridHitTester.isInCell(new PixelPoint(200, 120), 100, 60, 1, 1));
+        assertFalse(GridHitTester.isInCell(new PixelPoint(199.9f, 119.9f), 100, 60, 2, 2));
+        // Cell (0, 0) starts at the origin.
+        assertTrue(GridHitTester.isInCell(new PixelPoint(0, 0), 100, 60, 0, 0));
+        assertFalse(GridHitTester.isInCell(new PixelPoint(100, 0), 100, 60, 0, 0));
     }
 }
